The text-based minimum size node always applies both halves of the resolved font-metric size, so a child is held at the minimum width and the minimum height together. Some layouts only want one of these. A chip may need a line-height minimum but must be free to shrink horizontally. Another layout may want only a width floor. Today the only way to get that is to leave the node out entirely. The node should let callers pick which axes the minimum applies to, and it should keep its current behaviour when nothing is chosen. Changing the choice must remeasure the child.

Right now measure() builds the child constraints from one packed long. The high 32 bits of state.resolvedSize go into the first argument of Constraints.create, and the low 32 bits go into the third. The comment there gives the example (100 << 32) | 32, which yields 100 and 32. The second and fourth arguments are 0 and the mask is 10, so those two slots are probably left at their defaults. What comes out is a minimum width and a minimum height, and both are always enforced. Nothing on the node can turn either one off, which is why a caller who wants a single floor has no option today.

The need comes from the node's own job. It turns font metrics into a minimum box. Text metrics give a natural height floor in the line height and a natural width floor in something like an em. These are independent in practice. Many layouts want the vertical floor so the text does not clip, and they want no horizontal floor so the content can wrap or shrink. Forcing both makes the node unusable for that case.

I will store two booleans on the node, one for the width axis and one for the height axis. The existing single-argument constructor delegates to a new three-argument constructor with both set to true. The element creates the node through new TextLayoutNode(this.minSize), so that call keeps compiling and keeps today's behaviour exactly. The constraints field is final, so delegation is the natural way to keep a single place that assigns it.

Callers also need to change the choice after creation, because an element update reuses the node instead of rebuilding it. For that I add a setter that takes both flags at once. It returns early when neither value changes. Otherwise it stores them and calls ModifierMaterializer.invalidateMeasurement(this), the same call updateResolvedFont already makes after replacing fontState. Taking both flags together avoids two invalidations when a caller flips width and height at once. It also avoids a brief half-configured state between the two calls. I add two plain getters so an element's update can compare the node's current configuration against its own if it wants to.

Inside measure(), the packed value is still read as before. Each half is now replaced by 0 when its axis is not enforced. A minimum of 0 passed into Constraints.combine with the incoming constraints is probably a no-op on that axis, because combine keeps the child's minimum within the incoming range. So a disabled axis simply inherits the incoming bounds. I keep the existing comment about the packing and extend it to say which half belongs to which axis and that a disabled axis contributes 0.

The case where neither axis is enforced deserves special handling. If I only zeroed both halves, measure() would still call TypefaceResolution.resolve whenever the trigger was true, and that work would go unused. I place an early branch after the typeface comparison and before the trigger check. The comparison still runs, so a typeface change while both axes are off still records the new lastValue and sets the trigger to true. The branch then measures the child with the incoming constraints unchanged and lays it out with the same EmptyMap.INSTANCE and PlacementLambda(placeable, 6) as the normal path. It leaves the trigger as it is. When an axis is switched back on, the setter invalidates measurement and the next measure sees the pending trigger, so it resolves a fresh size instead of using a stale one.

An alternative is to make the new flags part of OptionSet or of MeasureState. MeasureState is rebuilt in update(), cleared in onReset(), and refreshed through updateWithDefaults on density and layout direction changes. Its job is to cache the resolved metrics and their inputs. The axis choice is not an input to the metrics and does not change the resolved value, so putting it there would mix configuration with cached state. OptionSet is the text style that feeds HexParser.resolveOptions, and adding layout policy to it would leak into every place that style is used. Fields on the node are the smallest fit.

That also settles onReset(). It currently nulls fontState and measureState. The axis flags should survive a reset, because a reused node is still configured by the same element. I leave both assignments in onReset() as they are and add a short comment there so nobody later "fixes" it by clearing the flags as well. The header comment at the top of the class describes measure() as combining the size with the incoming constraints, and that is no longer the whole story. I rewrite it to mention the enforced axes, the pass-through case and that the choice outlives reset.

A few edge cases matter. The null checks for measureState and fontState still come first in measure(), so a node measured before update() still fails with the same messages whatever the flags are. onDensityChanged and onLayoutDirectionChanged keep calling invalidateMeasurement unconditionally, which is harmless when both axes are off. isMeasureInvalidated still returns false. Toggling only one axis with both values already matching what is stored causes no invalidation, and that is the intended behaviour of the setter.

Take the packed size from the comment, (100 << 32) | 32. Today measure() passes 100 and 32 as the first and third arguments of Constraints.create, so the child gets a minimum width of 100 and a minimum height of 32. With the new code and both flags true, nothing changes: 100 and 32 again. With only height enforced, the call becomes Constraints.create(0, 0, 32, 0, 10). The child keeps the 32 height floor and its width is bounded only by the incoming constraints.

With both flags false, Constraints.create is never called. measurable.measure receives the incoming constraints exactly, and the resolve call is skipped even if the trigger is true. The trigger stays true until an axis is enforced again.

A test should pin down each of those outcomes. It should check that the single-argument constructor behaves as before on both axes. It should check that each single-axis setting applies only its half. Using a resolver that counts calls, it should check that with both axes off, repeated measures do not resolve metrics. It should also check that turning an axis back on after a typeface change resolves the new size rather than reusing the old one. Finally, it should check that calling the setter with unchanged values does not request remeasurement, and that onReset leaves the flags in place.

@@ -2,8 +2,11 @@
  * Layout modifier node that sizes its child using text font metrics. update() resolves the font
  * for the current options and builds a MeasureState holding the resolved typeface; measure()
  * re-resolves the size when the typeface changes or the trigger is true, and combines it with the
- * incoming constraints. Density and layout direction changes refresh the state and invalidate
- * measurement, and reset clears both states, so update() must run again before measure().
+ * incoming constraints on the axes that are enforced (both by default). When neither axis is
+ * enforced the child is measured with the incoming constraints alone and no metrics are resolved.
+ * Density and layout direction changes refresh the state and invalidate measurement, and reset
+ * clears both states, so update() must run again before measure(). The enforced axes are
+ * configuration rather than state and survive a reset.
  */
 package unnamed;
 
@@ -17,8 +20,24 @@
 
     public MeasureState measureState;
 
+    /** Whether the high half of the resolved size is applied as a minimum width. */
+    private boolean minWidthEnforced;
+
+    /** Whether the low half of the resolved size is applied as a minimum height. */
+    private boolean minHeightEnforced;
+
     public TextLayoutNode(OptionSet constraints) {
+        this(constraints, true, true);
+    }
+
+    /**
+     * Creates a node that applies the resolved minimum only on the chosen axes. An axis that is not
+     * enforced keeps the incoming constraints unchanged.
+     */
+    public TextLayoutNode(OptionSet constraints, boolean enforceMinWidth, boolean enforceMinHeight) {
         this.constraints = constraints;
+        this.minWidthEnforced = enforceMinWidth;
+        this.minHeightEnforced = enforceMinHeight;
     }
 
     @Override
@@ -41,6 +60,14 @@
             state.lastValue = currentTypeface;
             ((MutableState) triggerState).setValue(Boolean.TRUE);
         }
+        boolean enforceWidth = minWidthEnforced;
+        boolean enforceHeight = minHeightEnforced;
+        if (!enforceWidth && !enforceHeight) {
+            // Nothing to enforce: keep the trigger pending so the size is resolved once an axis is
+            // enforced again, and pass the incoming constraints straight through.
+            Placeable unconstrained = measurable.measure(constraints);
+            return scope.layout(unconstrained.width, unconstrained.height, EmptyMap.INSTANCE, new PlacementLambda(unconstrained, 6));
+        }
         if (((Boolean) ((MutableState) triggerState).getValue()).booleanValue()) {
             FontFamilyResolver resolver = state.resolver;
             state.resolvedSize = TypefaceResolution.resolve(state.style, state.density, resolver);
@@ -48,8 +75,11 @@
         }
         long minSize = state.resolvedSize;
         // The resolved size packs two ints: the high half feeds the first argument and the low
-        // half the third, e.g. (100 << 32) | 32 gives 100 and 32.
-        long childConstraints = Constraints.create((int) (minSize >> 32), 0, (int) (minSize & 4294967295L), 0, 10);
+        // half the third, e.g. (100 << 32) | 32 gives 100 and 32. The high half is the minimum width
+        // and the low half the minimum height; an axis that is not enforced contributes 0 instead.
+        int minWidth = enforceWidth ? (int) (minSize >> 32) : 0;
+        int minHeight = enforceHeight ? (int) (minSize & 4294967295L) : 0;
+        long childConstraints = Constraints.create(minWidth, 0, minHeight, 0, 10);
         Placeable placeable = measurable.measure(Constraints.combine(constraints, childConstraints));
         int w = placeable.width;
         int h = placeable.height;
@@ -76,10 +106,32 @@
         ModifierMaterializer.invalidateMeasurement(this);
     }
 
+    /**
+     * Chooses the axes on which the resolved minimum applies. Measurement is invalidated only when
+     * the choice actually changes.
+     */
+    public final void setEnforcedAxes(boolean enforceMinWidth, boolean enforceMinHeight) {
+        if (minWidthEnforced == enforceMinWidth && minHeightEnforced == enforceMinHeight) {
+            return;
+        }
+        minWidthEnforced = enforceMinWidth;
+        minHeightEnforced = enforceMinHeight;
+        ModifierMaterializer.invalidateMeasurement(this);
+    }
+
+    public final boolean isMinWidthEnforced() {
+        return minWidthEnforced;
+    }
+
+    public final boolean isMinHeightEnforced() {
+        return minHeightEnforced;
+    }
+
     @Override
     public final void onReset() {
         this.fontState = null;
         this.measureState = null;
+        // The enforced axes are configuration from the element and are deliberately kept.
     }
 
     /**
